When a rewarded ad fails to load, the wrapper passes the failure to the caller's listener and then does nothing more. There is no ad ready until the caller happens to call load again. Callers who want the usual "wait and try again, a bit longer each time" behaviour must build it themselves.

I'd like an opt-in setting on the wrapper that reloads automatically after a failed load. Each wait should be longer than the last, there should be a caller-chosen cap on attempts, and an explicit load should always take over. With the setting off, behaviour must stay exactly as it is today.

Today the wrapper installs its own `MaxRewardedAdListener` on the `MaxRewardedAd` and forwards every callback to the optional `rewardedListener`. `onAdLoadFailed` only forwards the unit id and the error. Nothing in the wrapper reacts to the failure, so after a failed load the ad stays unloaded until someone calls `loadAd()` again.

The surrounding code shows that reloading is left entirely to the caller. The ad-level wrapper elsewhere in the program calls `rewardedAd.loadAd()` and checks `isReady()` before showing. If a network hiccup makes one load fail, a placement simply has no ad until some other code path triggers another load. For a rewarded format, where users tap a button and expect a video, that gap is noticeable.

The fix belongs here rather than in each caller. This class owns the `MaxRewardedAd` and already sits on its callbacks, so it is the one place that sees every load failure. I will add a small opt-in retry mechanism. After a failed load it schedules another attempt with exponential backoff: 2, 4, 8, 16, 32 and then 64 seconds, with the exponent held at 6 so the wait never grows past 64 seconds. It stops after a configurable number of retries, and it is off by default so existing behaviour does not change.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`. AppLovin delivers its callbacks on the main thread, and the retry reuses the same path as a normal load. Posting to the main looper keeps all state changes on one thread, so the counter and pending runnable need no synchronisation. I considered a `ScheduledExecutorService`, but it would run the reload on a background thread and bring in thread-safety questions the rest of this class never had to face. A Handler is also easy to cancel precisely with `removeCallbacks`. The delay is computed with `TimeUnit.SECONDS.toMillis` so the units are explicit.

The retry calls `loadAdInternal()`, not `loadAd()`. Retries should not issue a new Amazon bid request. `isBiddingPending` is already false after the first `loadAd()`, so later explicit loads skip the bid too, and the retry behaves the same way as those. Calling `loadAdInternal()` directly also means the analytics metric is tracked for every retried load, just as it is for ordinary loads. That seems right: each retry is a real load request.

The public surface is one method, `setAutoRetry(boolean enabled, int maxAttempts)`, plus an `isRetryPending()` query and a `getRetryAttempt()` getter for callers or tests that want to observe the state. A `maxAttempts` below 1 makes no sense when enabling, so the method rejects it with an `IllegalArgumentException` rather than silently clamping. Turning the option off cancels any scheduled retry and resets the counter, so disabling takes effect at once instead of after one more stray load.

Interaction with explicit loads matters most. The caller probably keeps calling `loadAd()` on its own, for example after an ad is hidden or before a show. An explicit `loadAd()` cancels any pending retry and resets the counter to zero. That guarantees a manual request never runs alongside a scheduled one, and that each manual load starts a fresh backoff sequence.

The ordering inside `onAdLoadFailed` follows from that. I call `scheduleRetry()` before forwarding to `rewardedListener`. If a caller's listener reacts to the failure by calling `loadAd()` itself, that call cancels the retry that was just scheduled. Only the caller's load goes out, not two. With the opposite order, the caller's load would run first and then the wrapper would queue a second load on top of it.

In `onAdLoaded` the counter goes back to zero, so a later failure starts again at the 2-second delay instead of continuing from wherever the last failure streak stopped. No retry can be pending when a load succeeds. The retry runnable clears `pendingRetry` before it calls `loadAdInternal()`, and an explicit load cancels it. So resetting the counter is enough there.

Here is a concrete case. With `setAutoRetry(true, 3)` and four failed loads in a row, today's code forwards each failure and never loads again by itself. Under the new code, the first failure moves `retryAttempt` from 0 to 1 and posts a load 2000 ms later. The second failure moves it to 2 with a 4000 ms delay, and the third to 3 with an 8000 ms delay. At the fourth failure `retryAttempt >= maxRetryAttempts` holds, so nothing is scheduled and the wrapper waits for the next explicit `loadAd()`. With retry left disabled, every failure goes through `scheduleRetry()` and returns at once, which matches today exactly.

A second case: retries enabled with the default cap, and a failure at 10:00:00 schedules a retry for 10:00:02. If the caller calls `loadAd()` at 10:00:01, the posted runnable is removed, the counter returns to 0, and only the caller's load runs. If that load fails, the next retry is again 2 seconds out.

A few edge cases need care. `scheduleRetry()` cancels any existing pending runnable before posting a new one, so even an unexpected extra failure callback cannot stack two retries. Instances are cached per ad unit id and live for the life of the process, so a pending retry outlives any particular Activity. That is acceptable because the `MaxRewardedAd` itself was created once and is reused the same way. The shift `1L << Math.min(retryAttempt, MAX_BACKOFF_EXPONENT)` never exceeds 64, so the delay stays bounded however large `maxAttempts` is.

Callers need no changes. `getOrCreate`, `loadAd`, `showAd`, `isReady` and the listener setters keep their signatures and, with the option off, their behaviour. The only thing `loadAd()` now does first is cancel a retry and reset a counter, and with retry disabled there is never a retry to cancel. I will update the Javadoc on `loadAd()` to say that it replaces any scheduled retry.

Tests should pin down four things, using Robolectric's paused main looper or an equivalent. First, with retry disabled, a load failure schedules nothing. Second, with `setAutoRetry(true, 3)`, successive failures produce delays of 2, 4 and 8 seconds and then stop. Third, an explicit `loadAd()` during a pending retry removes it and resets `getRetryAttempt()` to 0. Fourth, `onAdLoaded` resets the counter. It is also worth asserting that a listener calling `loadAd()` from `onAdLoadFailed` leaves `isRetryPending()` false, and that `setAutoRetry(true, 0)` throws.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.analytics.Analytics;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import util.StringDecoder;
 
@@ -35,6 +38,16 @@
     private final String amazonSlotId;
     private boolean isBiddingPending = true;
 
+    // Automatic reload after load failures (off by default)
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 6;
+    private static final int MAX_BACKOFF_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isAutoRetryEnabled = false;
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private int retryAttempt = 0;
+    private Runnable pendingRetry;
+
     /**
      * Private constructor. Initializes listeners and bidding state.
      */
@@ -69,11 +82,14 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Schedule first so a listener that reloads by itself replaces the retry
+                scheduleRetry();
                 if (rewardedListener != null) rewardedListener.onAdLoadFailed(adUnitId, error);
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (rewardedListener != null) rewardedListener.onAdLoaded(ad);
                 AdEvents.logAdEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ad);
             }
@@ -117,6 +133,38 @@
     }
 
     /**
+     * Schedules another load after a failure, doubling the wait each time
+     * (2, 4, 8 ... seconds, capped at 64). Does nothing when auto retry is off
+     * or the attempt limit has been reached.
+     */
+    private void scheduleRetry() {
+        if (!isAutoRetryEnabled || retryAttempt >= maxRetryAttempts) return;
+
+        cancelPendingRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(retryAttempt, MAX_BACKOFF_EXPONENT));
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadAdInternal();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    /**
+     * Removes a scheduled retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Retrieves an existing or creates a new RewardedAdWrapper instance.
      */
     public static RewardedAdWrapper getOrCreate(String adUnitId, boolean enableBidding, String amazonSlotId, Activity activity) {
@@ -143,6 +191,30 @@
         this.rewardedListener = listener;
     }
 
+    /**
+     * Enables or disables automatic reloading after a failed load. At most maxAttempts
+     * retries are made in a row; after that the wrapper waits for the next loadAd() call.
+     */
+    public void setAutoRetry(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.isAutoRetryEnabled = enabled;
+        this.maxRetryAttempts = maxAttempts;
+        if (!enabled) {
+            cancelPendingRetry();
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
     public void showAdWithPlacement(String placement) {
         rewardedAd.showAd(placement);
     }
@@ -157,8 +229,12 @@
 
     /**
      * Loads the ad, with an Amazon bid request first on the first load if enabled.
+     * An explicit load replaces any scheduled retry and restarts the backoff sequence.
      */
     public void loadAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+
         if (isBiddingEnabled && isBiddingPending && !TextUtils.isEmpty(amazonSlotId)) {
             isBiddingPending = false;
 
